The tag layout carries logic that can never take effect. Tag removal has a mode for moving focus to a neighbouring tag that is never switched on, and a case for an empty trailing tag that focus handling never sends to it. Construction also prepares drawables and throws them away, and child teardown has a branch that does nothing. This makes the focus and removal rules look more complicated than they are, and risky to change. Please reduce this code to the behaviour that really happens. Nothing should change for callers or users.

The heart of this is removeTag. It takes a removeReachBeginning flag, and the whole search for a previous child hangs on that flag. The method is private, and the two calls in onFocusChange both pass false. So previous is assigned null at the top and is still null at the bottom, and each check of previous != null further down is already decided.

That has a cost for anyone reading the method. There are two copies of the code that requests focus and moves the selection to the end, and neither can run. In the branch for a child that is not last, the only live outcome is the else part, which hides the soft keyboard. A reader has to trace the flag back to onFocusChange to learn this, and until then the method appears to manage focus when it does not.

A second case is dead for a less obvious reason. When the child is last and empty, removeTag clears its tag and background and keeps it as the input slot. But onFocusChange never sends such a child there. With a length of zero, it calls removeTag only when the index differs from count - 1, and the other call sits under a non-zero length. An empty last child therefore either shows the keyboard on gaining focus or is left alone.

Once both dead cases are gone, the two remaining branches start with the same two steps: clear the focus listener, then call removeView. Only what follows differs. Removing the last child leads to isRtlSupported, which may supply a new input slot, and removing any other child leads to toggleKeyboard(view, false). So I can write the shared steps once and branch only on whether the child was last. I work that out at the start of the method, before the tag is dropped and the view detached, because after removeView the index would no longer mean anything. The present code also reads the count and index first, so the timing is the same.

In onFocusChange I want the rule that protects removeTag to be easy to see, since removeTag now depends on it. Today the method splits on length, then on position, then on focus, and it reaches removeTag from two separate places. I prefer to split on focus first. Gaining focus matters only for an empty last child, which shows the keyboard. Losing focus removes the child if it is empty and not last, or if it is filled and isDuplicateTag says so. That leaves a single call to removeTag under a single condition.

Take three children where the middle one is empty and loses focus. Today the length is 0 and the index is 1 against a count - 1 of 2, so removeTag runs with false, previous stays null, the view is removed and the keyboard is hidden. With the new code empty is true and last is false, so removeTag runs, removes the view and hides the keyboard. Now suppose the child at index 2 of those three is filled and its name is a duplicate. Today it is removed and isRtlSupported is called. In the new code isDuplicateTag(2) is true, last is true inside removeTag, and the same two things happen in the same order.

The cases that do nothing must still do nothing. An empty last child that loses focus fails the new condition, because for an empty child the test is simply that it is not last. A filled child that gains focus matches neither branch. isDuplicateTag is still consulted only for a filled child losing focus, so it is not asked about any tag it is not asked about today. The index and count are now read on every focus change, but both are plain lookups on the layout.

An alternative would be to make the flag useful by passing true from somewhere, so that focus moves to a neighbour after a removal. I reject that because it would be a new behaviour, and an awkward one: removeTag runs when focus is already leaving for another view, and pulling it back to a previous tag would fight with the user's tap. If a deletion gesture ever needs focus to move, it can bring that logic along with a caller that uses it.

The constructors call init, which builds an array of drawables into a local variable and then fills it with null. Nothing is kept. At that point drawableResIds is still a fresh array of four zeros, so there should be no resource to load and no side effect to preserve. I drop the method and its three calls and keep setOnHierarchyChangeListener in each constructor, since onChildViewRemoved depends on it. I do not chain the constructors through one another, because that could change which superclass constructor runs.

In onChildViewRemoved the second instanceof branch has an empty body, so a child of that type gets just the common cleanup that follows. Removing the branch leaves that cleanup as it is. The watcher lookup just above uses get, so it does not take the entry out of textWatchers. That is a question of how long views are retained, not of dead logic, and I leave it for separate work.

Some imports go too: Color, the text view type named only by the empty branch, and Arrays all lose their last use here. The comment on removeTag also needs rewriting, since it explains the flag and the kept empty slot. The new one should say when the method is called and what follows in each case. The comment in onFocusChange already describes the rules correctly and can stay. The public surface does not move: the profile screen sets the layout up as non-editable through its setters, and the text watcher calls isRtlSupported, whose signature I do not touch.

A test should pin down the focus table in editable mode: empty or filled, last or not last, gaining or losing focus, with and without a duplicate name. The rows that matter most are the empty last child losing focus, which must stay in place, and the filled duplicate in last position, which must be removed and followed by the check for a new input slot. It is also worth confirming that a removed tag leaves the list and that the editor is still told when the view carried a tag.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,11 +34,9 @@
 import com.tencent.tin.lifecycle.Dismissible;
 import com.tencent.tin.widget.FlowLayout;
 import com.tencent.tin.widget.FlowLayoutParams;
-import com.tencent.tin.widget.TinTextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,25 +80,17 @@
     public TagLayout(Context context) {
         super(context);
         setOnHierarchyChangeListener(this);
-        init();
     }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnHierarchyChangeListener(this);
-        init();
     }
 
     public TagLayout(Context context, AttributeSet attrs,
                      int defStyle) {
         super(context, attrs, defStyle);
         setOnHierarchyChangeListener(this);
-        init();
-    }
-
-    private void init() {
-        Drawable[] drawables = createDrawables();
-        Arrays.fill(drawables, null);
     }
 
     /**
@@ -220,23 +209,13 @@
     }
 
     /**
-     * If removeReachBeginning is set, focus moves to the previous child, or to child 1 when the
-     * first child goes. The tag is dropped from tags and the editor is marked modified. A
-     * non-empty last child is removed and a fresh input slot may be added. An empty last child is
-     * kept as the slot, but its tag and background are cleared.
-     */
-    private void removeTag(EditText view, boolean removeReachBeginning) {
-        int count = getChildCount();
-        int index = indexOfChild(view);
-        EditText previous = null;
-
-        if (removeReachBeginning) {
-            if (index > 0) {
-                previous = (EditText) getChildAt(index - 1);
-            } else if (count > 1) {
-                previous = (EditText) getChildAt(1);
-            }
-        }
+     * Called on focus loss for an empty child that is not last, or for a duplicate one. The tag is
+     * dropped from tags and the editor is marked modified. Removing the last child may add a fresh
+     * input slot, while removing any other child hides the soft keyboard.
+     */
+    private void removeTag(EditText view) {
+        // The last child is the one at count-1. With three children, that is index 2.
+        boolean last = indexOfChild(view) == getChildCount() - 1;
 
         Tag tag = (Tag) view.getTag();
         if (tag != null) {
@@ -249,33 +228,14 @@
             }
         }
 
-        // The last child is the one at count-1. With three children, index 2 takes this branch.
-        if (index == count - 1) {
-
-            if (view.length() > 0) {
-                view.setOnFocusChangeListener(null);
-                removeView(view);
-                isRtlSupported();
-            } else {
-                view.setTag(null);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (previous != null) {
-                previous.requestFocus();
-                previous.setSelection(previous.length());
-            }
+        view.setOnFocusChangeListener(null);
+        removeView(view);
+
+        if (last) {
+            isRtlSupported();
         } else {
-            view.setOnFocusChangeListener(null);
-            removeView(view);
-
-            if (previous != null) {
-                previous.requestFocus();
-                previous.setSelection(previous.length());
-            } else {
-                // With no neighbor to focus, the soft keyboard is hidden using the removed view's
-                // window token.
-                toggleKeyboard(view, false);
-            }
+            // The soft keyboard is hidden using the removed view's window token.
+            toggleKeyboard(view, false);
         }
     }
 
@@ -377,23 +337,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         EditText textView = (EditText) v;
+        int index = indexOfChild(v);
+        boolean last = index == getChildCount() - 1;
+        boolean empty = textView.length() == 0;
         // An empty last child is the input slot and shows the keyboard when it gains focus. Any
         // other empty child is removed when it loses focus. A filled child is removed on focus
         // loss only if isDuplicateTag finds its name elsewhere.
-        if (textView.length() == 0) {
-            int count = getChildCount();
-            int index = indexOfChild(v);
-            if (index == count - 1) {
-                if (hasFocus) {
-                    toggleKeyboard(v, true);
-                }
-            } else if (!hasFocus) {
-                removeTag(textView, false);
-            }
-        } else {
-            if (!hasFocus && isDuplicateTag(indexOfChild(v))) {
-                removeTag(textView, false);
-            }
+        if (hasFocus) {
+            if (empty && last) {
+                toggleKeyboard(v, true);
+            }
+        } else if (empty ? !last : isDuplicateTag(index)) {
+            removeTag(textView);
         }
     }
 
@@ -413,8 +368,6 @@
             ((EditText) child).removeTextChangedListener(watcher);
             ((EditText) child).setFilters(new InputFilter[0]);
             child.setOnFocusChangeListener(null);
-        } else if (child instanceof TinTextView) {
-
         }
 
         child.setBackgroundResource(0);
